A closure record holds many figures and flags that only make sense together, yet nothing says when they disagree. A period can lack its unit, remaining months or days can exceed their totals, and renewal figures can contradict the renewal flag. Callers should be able to ask a closure for a readable list of such contradictions, also covering negative counts and rates, amounts that are not finite numbers, a needed payment mode left blank and a multi-currency check without currencies. Asking must change nothing, and setting values must behave as it does today.

The class is a plain carrier. Its own header says that nothing here computes or checks a value, and that each number is whatever a caller last set. That is a reasonable stance for a single field, but several of these fields have no meaning alone. The comments admit as much: period depends on unitOfPeriod, the remaining counts are supposed to fit inside the totals, and the renewal flag is not tied to the amount, key or account that go with it.

The cause is that these relations live only in prose. A caller that forgets one half of a pair gets no signal, and the record travels on looking complete. I know that the closing code takes the payable amount, the total interest and the renewal amount from this record and writes a closing register entry from it, so a contradiction is best seen before that point, while the record is still just an object in memory.

The first question is where a check can sit. Putting it into the setters is the obvious idea, and it fails for two reasons. Most fields are public, so code can write them without passing through a setter at all. The setters also run one at a time, so a record is half filled in most of the time. If the setter for remaining months refused a value above the total, it would depend on which of the two was set first, and callers that work today could start to fail.

So I want a question that the caller asks once it believes the record is complete. A public checkFigures method reads the fields directly, which covers both ways of writing them, and returns a String array with one sentence per contradiction. An empty array means that none was found. It stores nothing and throws nothing for a bad figure, so the decision to stop, warn or go on stays with the caller.

I considered feeding the results into the existing warning list instead. That would change what getWarningInfos returns to code that already uses it, and asking twice would double the entries. A separate array avoids both. I also avoid a name starting with get or is, because code that walks bean properties would then pick up the result as if it were another stored value.

Take a record with period 12, no unit, seven total months and nine remaining months. Under the present lines all of these are simply stored and nothing ever objects. Under the new ones checkFigures returns two entries in this order: "period is 12 but has no unit" and "remaining months 9 exceed total months 7". With the unit filled in and one remaining month, the same call returns a zero-length array, provided the other fields are untouched.

Zero needs care, because an unset number is zero and cannot be told apart from a real zero. I therefore compare a remaining count with its total only when that total is above zero. Nine remaining months against a total of zero stays silent, since the likelier story is that this caller never fills in the total. The same thought applies to the period: a period of zero without a unit is fine, and a unit beside a zero period is not reported either. A brand new record consequently has no contradictions.

I do not try to judge the unit text beyond being blank. It is free text, and the set of accepted values belongs to the callers. A list of guessed codes here would reject units that are perfectly good elsewhere. For a similar reason I leave out comparing quarters with months or months with days, as both depend on how the caller rounds, and I have no rule to rest that on.

For the doubles, the check that holds without knowing any formula is that the value is an ordinary number. A division by zero somewhere upstream gives NaN or infinity, and NaN slips through comparisons such as less than zero because they are all false. With totalIntAmt set to NaN, today's getter just hands NaN on, while checkFigures adds "total interest is not a finite number (NaN)". Rates are also reported when they are below zero, which can plausibly happen if a penal cut is larger than the rate itself.

Outside renewal, I deliberately do not report negative amounts of money. An excess or a payable figure may carry its direction in its sign, so a negative value could be intended. I also do not claim that interest with penal must be below interest without it, because that rests on what penal means for each kind of account, and the amounts are documented as independent of each other. A false alarm would quickly teach callers to ignore the whole list.

Renewal is checked in both directions. With the flag on, an amount of zero or less is a contradiction, because that amount is what goes into the new account. With the flag off, a leftover amount, account key or customer account is reported, each with its own sentence; an amount of 50000 gives "renewal is not set but renewal amount is 50000.0". I do not demand a key while the flag is on, since the number of the new account is probably known only after it has been opened. A non-finite amount is reported once and then skipped by the other amount rules, so one mistake does not yield two entries.

The payment part follows the two flags that announce a need. If needCashRemitPayMode is true and the mode is blank, that is worth saying: the closing code calls equalsIgnoreCase directly on the mode it reads, so a null there would fail at that moment. If chkForMultiCurrency is true and the currency array is null or empty, there is probably nothing for that check to work on. Both rules read the flags only and leave them as they are.

The comments have to follow, because the header sentence about nothing being checked would no longer be true, and neither would the remark that nothing checks the unit. I keep the rest of what they say: setters still accept anything, and callers still set each value themselves. One point still has to be checked outside this class. If the base type is serializable, this class relies on a computed version id, and a new public method shifts that id, so both ends of a remote call need the same build.

Tests should pin the quiet cases as firmly as the loud ones: a fresh record gives a zero-length array, equal remaining and total counts give nothing, and a zero total suppresses the comparison. Then one case per rule with its exact sentence, NaN and negative infinity in the renewal amount yielding a single entry for that amount, and a value written straight to a public field being seen just like one set through its setter. Last, two calls in a row should return equal contents, and getWarningInfos should be unaffected by either.

@@ -4,8 +4,9 @@
  * penal, deductions, payable and transfer amounts, currency and range data, a voucher header and
  * warnings. Most fields are public and also have plain getters and setters that read and write
  * that same field, so code may use either route and will see the same value. Nothing here computes
- * or checks a value. Each number is whatever a caller last set; unset numbers stay zero, booleans
- * false and references null.
+ * a value, and no setter checks one. Each number is whatever a caller last set; unset numbers stay
+ * zero, booleans false and references null. A caller that has filled in a closure can ask
+ * checkFigures which of its values contradict each other.
  */
 package dm.persist.accounts;
 
@@ -30,8 +31,9 @@
 	public CustomerAccount custAcct; 
 	public double interestRate;
 	/**
-	 * A bare count whose meaning depends on unitOfPeriod, which is free text that nothing checks,
-	 * so callers must set the two together.
+	 * A bare count whose meaning depends on unitOfPeriod, so callers must set the two together.
+	 * The unit is free text; checkFigures reports a period without any unit, but does not judge
+	 * which units are valid.
 	 */
 	public int period;
 	public String unitOfPeriod;
@@ -52,8 +54,8 @@
 	public double totalIntAmt;
 	public double tdsDeducted;
 	/**
-	 * Month counts are int while day counts are long, and no setter checks that the remaining
-	 * values fit inside the totals.
+	 * Month counts are int while day counts are long. No setter checks that the remaining values
+	 * fit inside the totals; checkFigures reports those that do not.
 	 */
 	public int completedPeriod;  
 	public int totMonths;
@@ -68,8 +70,8 @@
 	 */
 	public InterestCategory[] interestCategory;
 	/**
-	 * Nothing here ties this flag to renewalAmt, renewalAcctKey or renCustAcct; callers set each
-	 * one on its own.
+	 * Setting this flag does not touch renewalAmt, renewalAcctKey or renCustAcct; callers set each
+	 * one on its own, and checkFigures reports where they contradict the flag.
 	 */
 	public boolean renewal;
 	public double bccttAmt;
@@ -168,6 +170,16 @@
 	public void setUnitOfPeriod(String unitOfPeriod) {
 		this.unitOfPeriod = unitOfPeriod;
 	}
+	/**
+	 * A period of zero may simply be unset, so only a positive one is expected to have a unit.
+	 */
+	private void addPeriodProblems(ArrayList problems) {
+		addIfNegative(problems, "period", period);
+		addIfNegative(problems, "completed period", completedPeriod);
+		if(period > 0 && isBlank(unitOfPeriod)) {
+			problems.add("period is " + period + " but has no unit");
+		}
+	}
 	public CustomerAccount getCustAcct() {
 		return custAcct;
 	}
@@ -228,6 +240,22 @@
 	public void setInterestAmtWithoutPenal(double interestAmtWithoutPenal) {
 		this.interestAmtWithoutPenal = interestAmtWithoutPenal;
 	}
+	/**
+	 * The interest amounts are independent of each other, so they are not compared here. Only
+	 * rates are reported for being negative; an amount may carry a meaning in its sign.
+	 */
+	private void addInterestProblems(ArrayList problems) {
+		addIfBadRate(problems, "interest rate", interestRate);
+		addIfBadRate(problems, "interest rate with penal", interestRateWithPenal);
+		addIfBadRate(problems, "monthly interest rate", monthlyIntRate);
+		addIfNotFinite(problems, "penal interest", penalInterest);
+		addIfNotFinite(problems, "original interest on maturity", originalIntAmtOnMaturity);
+		addIfNotFinite(problems, "interest with penal", interestAmtWithPenal);
+		addIfNotFinite(problems, "interest without penal", interestAmtWithoutPenal);
+		addIfNotFinite(problems, "total interest", totalIntAmt);
+		addIfNotFinite(problems, "calculated interest", calculatedIntValue);
+		addIfNotFinite(problems, "excess interest paid", excessIntAmountPaid);
+	}
 	public long getRemainingDays() {
 		return remainingDays;
 	}
@@ -247,6 +275,25 @@
 		this.totMonths = totMonths;
 	}
 	
+	/**
+	 * A total of zero cannot be told apart from one that was never set, so a remaining value is
+	 * compared only with a total above zero.
+	 */
+	private void addLengthProblems(ArrayList problems) {
+		addIfNegative(problems, "total months", totMonths);
+		addIfNegative(problems, "total days", totDays);
+		addIfNegative(problems, "remaining months", remainingMonths);
+		addIfNegative(problems, "remaining days", remainingDays);
+		addIfNegative(problems, "number of quarters", noOfQuarters);
+		if(totMonths > 0 && remainingMonths > totMonths) {
+			problems.add("remaining months " + remainingMonths
+					+ " exceed total months " + totMonths);
+		}
+		if(totDays > 0 && remainingDays > totDays) {
+			problems.add("remaining days " + remainingDays
+					+ " exceed total days " + totDays);
+		}
+	}
 	public InterestCategory [] getInterestCategory() {
 		return interestCategory;
 	}
@@ -294,6 +341,24 @@
 	public void setNeedCashRemitPayMode(boolean needCashRemitPayMode) {
 		this.needCashRemitPayMode = needCashRemitPayMode;
 	}
+	/**
+	 * Covers the amounts that are deducted or paid out, and the two flags that call for another
+	 * value to be present.
+	 */
+	private void addPaymentProblems(ArrayList problems) {
+		addIfNotFinite(problems, "tds amount", tdsAmount);
+		addIfNotFinite(problems, "tds deducted", tdsDeducted);
+		addIfNotFinite(problems, "excess amount", excessAmount);
+		addIfNotFinite(problems, "bcctt amount", bccttAmt);
+		addIfNotFinite(problems, "payable amount", payableAmount);
+		addIfNotFinite(problems, "transfer amount", transferAmt);
+		if(needCashRemitPayMode && isBlank(modeOfPayment)) {
+			problems.add("mode of payment is needed but not set");
+		}
+		if(chkForMultiCurrency && (currency == null || currency.length == 0)) {
+			problems.add("multi-currency check is set but there is no currency");
+		}
+	}
 	public double getExcessIntAmountPaid() {
 		return excessIntAmountPaid;
 	}
@@ -311,6 +376,30 @@
 	}
 	public void setRenewalAcctKey(AccountKey renewalAcctKey) {
 		this.renewalAcctKey = renewalAcctKey;
+	}
+	/**
+	 * With the flag on, an amount above zero is expected. A missing key is not reported then,
+	 * because the new account may not have its number yet. With the flag off, no renewal value
+	 * should be left behind.
+	 */
+	private void addRenewalProblems(ArrayList problems) {
+		// An amount that is not finite is reported once and kept out of the other amount rules.
+		boolean usableAmt = !addIfNotFinite(problems, "renewal amount", renewalAmt);
+		if(renewal) {
+			if(usableAmt && renewalAmt <= 0) {
+				problems.add("renewal is set but renewal amount is " + renewalAmt);
+			}
+		} else {
+			if(usableAmt && renewalAmt != 0) {
+				problems.add("renewal is not set but renewal amount is " + renewalAmt);
+			}
+			if(renewalAcctKey != null) {
+				problems.add("renewal is not set but there is a renewal account key");
+			}
+			if(renCustAcct != null) {
+				problems.add("renewal is not set but there is a renewal customer account");
+			}
+		}
 	}
 	public String[] getLckHireWarnings() {
 		return lckHireWarnings;
@@ -432,4 +521,55 @@
 	public void setLienAccount(Lien lienAccount) {
 		this.lienAccount = lienAccount;
 	}
+	/**
+	 * Lists the values of this closure that contradict each other or cannot be right on their own.
+	 * It reads the fields as they are now, whether they were set directly or through a setter, so
+	 * it is meant to be called once the closure is filled in. It changes nothing here, and its
+	 * findings are not added to the warnings returned by getWarningInfos.
+	 * 
+	 * For example, a period of 12 without a unit gives {"period is 12 but has no unit"}.
+	 * 
+	 * @return one sentence for each problem, in a fixed order; a zero-length array, never null,
+	 * when there is none
+	 */
+	public String[] checkFigures() {
+		ArrayList problems = new ArrayList();
+		addPeriodProblems(problems);
+		addLengthProblems(problems);
+		addInterestProblems(problems);
+		addPaymentProblems(problems);
+		addRenewalProblems(problems);
+		return (String[]) problems.toArray(new String[0]);
+	}
+	/**
+	 * Takes a long so that it serves both the int and the long counts.
+	 */
+	private static void addIfNegative(ArrayList problems, String name, long count) {
+		if(count < 0) {
+			problems.add(name + " is negative (" + count + ")");
+		}
+	}
+	/**
+	 * NaN makes every comparison false, so it has to be looked for by itself.
+	 * 
+	 * @return true if the value was reported
+	 */
+	private static boolean addIfNotFinite(ArrayList problems, String name, double value) {
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			problems.add(name + " is not a finite number (" + value + ")");
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Reports a rate at most once: either as not finite or as negative.
+	 */
+	private static void addIfBadRate(ArrayList problems, String name, double rate) {
+		if(!addIfNotFinite(problems, name, rate) && rate < 0) {
+			problems.add(name + " is negative (" + rate + ")");
+		}
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
